When the router fans a WeChat result or response out to its listeners, one misbehaving listener spoils it for everyone. If a listener throws, the listeners after it are never told. In the result path the pending list is also left uncleared, so the listeners already notified can be notified a second time by the next result. I want each fan-out to reach every registered listener, even if some of them throw. Pending lists should still be emptied as they are today. The failure should still reach the caller afterwards rather than being swallowed.

The router has two fan-out strategies. BroadcastCallback walks a list of listeners, and ChainedCallback calls a primary listener, safeCallback, and then walks a second list. Each strategy does its delivery in two places. fireAllCallbacks hands a Settings2 to every listener's onResult and then clears the list. onResp hands a BaseResp to every listener's onResp and leaves the list alone. In all four places the listener call sits bare inside the loop, or bare inside the null check for the primary listener.

Because of that, any RuntimeException from a listener leaves the loop at once. In BroadcastCallback.fireAllCallbacks the statement allCallbackList.clear() comes after the loop, so it is skipped. In ChainedCallback.fireAllCallbacks a throwing safeCallback means the loop over nextCallbackList never even starts, and this.nextCallbackList.clear() is skipped too. The listeners that did run stay in the list. The next result routed through the same strategy reaches them again, which is the outcome the clearing exists to prevent.

Two examples make this concrete. Say the broadcast list holds A, B and C, and B's onResult throws IllegalStateException. Under the present lines A is notified and B throws. C hears nothing, and the list still holds A, B and C when the exception leaves the router. If a second result arrives later, A is called again. With the new lines A is notified, B's exception is caught and recorded, and C is notified. The list is then cleared and the IllegalStateException is thrown to the caller.

In the chained strategy, say the primary listener's onResp throws. Today no listener in nextCallbackList receives the BaseResp. With the new lines every non-null listener in the list receives it, and the primary listener's exception is thrown after the loop.

The manager probably relies on this: it calls selectCallback(tempFrom).onResp(baseResp) and selectCallback(tempFrom).onResult(loginResp) and expects every interested party to be told. A payment or auth flow that registers several listeners should not depend on the order in which they were added or on whether one of them has a bug.

I could simply catch and drop the exceptions. That would hide real defects in listener code and change what callers observe when something goes wrong. Today a throwing listener makes the router call throw, and I want to keep that property. The only change is that the throw now comes after everyone has been notified. So each delivery records the first RuntimeException in a local variable. Any later ones are attached to it with addSuppressed, so no failure is lost, and the first one is rethrown once the loop and any clearing are done. A single exception reaches the caller exactly as it would today, and its type is unchanged.

The merging logic is the same everywhere, so I put it in one private static helper on CallbackRouter that both nested classes can use. Given the failure collected so far and a new one, it returns the new one if nothing has been collected yet. Otherwise it attaches the new one as suppressed and returns the existing one. It skips the attach when the same instance is thrown twice, because addSuppressed rejects self-suppression with an IllegalArgumentException. Two listeners could rethrow one shared exception object, and I do not want the helper itself to throw in that case.

Where the throw goes matters. In both fireAllCallbacks methods it must follow the clear() call, because emptying the pending list is the point of that method and must happen whether or not someone failed. In the two onResp methods nothing is cleared, so the throw comes straight after the loop. In each place the throw sits ahead of the elapsed-time check that follows. That check only prints when the elapsed time is above a huge threshold, so skipping it on the failure path costs nothing.

Only RuntimeException is caught. An Error such as OutOfMemoryError still escapes immediately, as it does now. Trying to keep notifying listeners after one of those would be unwise. The interface methods almost certainly declare no checked exceptions, so RuntimeException covers everything a listener can normally throw. The null checks on each listener and on safeCallback stay where they are, and notification order is unchanged: primary first, then list order.

There is one subtle case. If a listener adds to the list it is being notified from, the iterator's ConcurrentModificationException comes from the for-each machinery, outside the try. It propagates exactly as it does today, and I leave that alone because it is a separate concern. The login path, where user info is fetched first, still ends in fireAllCallbacks, so it probably gains the same isolation without further work. That is worth checking in the flow that calls it.

The class comment describes what the router does, so I extend it with one sentence on the new guarantee. Otherwise someone writing a listener might assume that throwing aborts the fan-out.

A test should pin down several things. First, a broadcast list of three listeners where the middle one throws: the third still receives onResult, the list is empty afterwards, and the exception reaching the test is the middle listener's own. Second, a chained router whose primary listener throws from onResp: every list member still receives the BaseResp. Third, two throwing listeners: the second exception appears in the first one's suppressed array. Fourth, a single exception instance thrown by two listeners: the helper does not trigger addSuppressed's self-suppression error. Finally, when no listener throws, behaviour matches today, with the same calls in the same order and no exception.

@@ -11,7 +11,9 @@
  * Routes WeChat callback results to registered listeners. Mode 1 notifies a
  * list of listeners; mode 2 notifies a primary listener followed by a list.
  * When a result requires it, user info is fetched before the listeners are
- * notified.
+ * notified. A listener that throws does not stop the remaining listeners from
+ * being notified; the first failure is rethrown once all of them have run, with
+ * any later failures attached to it as suppressed exceptions.
  */
 public class CallbackRouter {
   private final BroadcastCallback broadcastCallback;
@@ -61,6 +63,16 @@
     }
   }
 
+  private static RuntimeException collectFailure(RuntimeException failure, RuntimeException e) {
+    if (failure == null) {
+      return e;
+    }
+    if (failure != e) {
+      failure.addSuppressed(e);
+    }
+    return failure;
+  }
+
   public static final class BroadcastCallback implements AdListener3 {
     private final List<AdListener3> allCallbackList;
 
@@ -70,12 +82,20 @@
 
     private void fireAllCallbacks(Settings2 resp) {
       long startTime = System.currentTimeMillis();
+      RuntimeException failure = null;
       for (AdListener3 callback : allCallbackList) {
         if (callback != null) {
-          callback.onResult(resp);
+          try {
+            callback.onResult(resp);
+          } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+          }
         }
       }
       allCallbackList.clear();
+      if (failure != null) {
+        throw failure;
+      }
       long elapsed = System.currentTimeMillis() - startTime;
       if (elapsed > 1710731373050L) {
         System.out.println(
@@ -174,10 +194,18 @@
     @Override
     public void onResp(BaseResp baseResp) {
       long startTime = System.currentTimeMillis();
+      RuntimeException failure = null;
       for (AdListener3 callback : allCallbackList) {
         if (callback != null) {
-          callback.onResp(baseResp);
-        }
+          try {
+            callback.onResp(baseResp);
+          } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
       long elapsed = System.currentTimeMillis() - startTime;
       if (elapsed > 1710731373050L) {
@@ -201,15 +229,27 @@
 
     private void fireAllCallbacks(Settings2 resp) {
       long startTime = System.currentTimeMillis();
+      RuntimeException failure = null;
       if (this.safeCallback != null) {
-        this.safeCallback.onResult(resp);
+        try {
+          this.safeCallback.onResult(resp);
+        } catch (RuntimeException e) {
+          failure = collectFailure(failure, e);
+        }
       }
       for (AdListener3 callback : this.nextCallbackList) {
         if (callback != null) {
-          callback.onResult(resp);
+          try {
+            callback.onResult(resp);
+          } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+          }
         }
       }
       this.nextCallbackList.clear();
+      if (failure != null) {
+        throw failure;
+      }
       long elapsed = System.currentTimeMillis() - startTime;
       if (elapsed > 1710731373050L) {
         System.out.println(
@@ -308,13 +348,25 @@
     @Override
     public void onResp(BaseResp baseResp) {
       long startTime = System.currentTimeMillis();
+      RuntimeException failure = null;
       if (this.safeCallback != null) {
-        this.safeCallback.onResp(baseResp);
+        try {
+          this.safeCallback.onResp(baseResp);
+        } catch (RuntimeException e) {
+          failure = collectFailure(failure, e);
+        }
       }
       for (AdListener3 callback : this.nextCallbackList) {
         if (callback != null) {
-          callback.onResp(baseResp);
-        }
+          try {
+            callback.onResp(baseResp);
+          } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
       long elapsed = System.currentTimeMillis() - startTime;
       if (elapsed > 1710731373050L) {
